A listener registered through setLongClick on the course resource list is never called, so long-pressing a row does nothing for it. A long press should hand over that row's file, including when the listener is set or replaced late. Rows should stay as they are when none is registered.

setLongClick only stores its argument in the longClick field. The end of getView sets the type icon and returns convertView without attaching any long-press handling to the row. A caller can therefore register a LongClick, get no error and never hear from it. If a listener is registered and the user holds the row for an item with suffix pdf, click is called zero times today. With the new lines it is called once with that same classFileDTO, and onLongClick returns true so the press counts as handled.

I attach the handler to convertView inside getView because that is where the row and its item meet, and because the setter already promises this. The caller could use the list view's own item long-click listener instead, but setLongClick would still be a dead entry point. The handler has to be set on every bind and not just when a row is inflated, since a recycled row would otherwise report the item it held before.

The delicate part is that a long-clickable view consumes touches, which keeps them from reaching the list view's own item click handling. So the row becomes long-clickable only while a LongClick is registered. Without one, I clear the listener and then call setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when given null. A caller that does register one gives up the list view's item clicks on those rows, and the setter's comment should say so. The activity that uses this adapter sets a ButtonImtemClickListener and passes its items through setList; I know of no LongClick there, so its rows should behave as before.

Rows already on screen need rebinding when the listener changes, so setLongClick also calls notifyDataSetChanged. After setLongClick(null), the handler's own null check returns false until that rebind happens. A test should pin down that a recycled row reports its current item, that registering after the rows are bound takes effect, and that a row bound with no listener has isLongClickable() false, also after one was removed. I still have to check that the row layout does not ask for long-clickability itself, though it probably does not.

@@ -168,6 +168,25 @@
 				}
 			}
 		});
+
+		// A long-clickable row keeps touches from the list view, so it is made so only while a
+		// LongClick is registered.
+		if (longClick != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClick == null) {
+						return false;
+					}
+					longClick.click(classFileDTO);
+					return true;
+				}
+			});
+		} else {
+			// Setting a listener, even null, turns the flag on, so it is reset afterwards.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		// The icon depends only on the suffix, for online and local items alike.
 		holder.iv_sort_icon.setImageBitmap(UIhelper.getFileBm(mContext,
@@ -225,8 +244,13 @@
 		}
 	}
 
+	/**
+	 * Long presses on a row pass its item to the listener; null turns this off. While one is set,
+	 * the rows take touches themselves and the list view's own item clicks do not fire.
+	 */
 	public void setLongClick(LongClick longClick) {
 		this.longClick = longClick;
+		notifyDataSetChanged();
 	}
 
 }
